A folder row silently ignores any minimum height set on it, so a short row cannot be made taller for easier tapping or to match neighbouring rows. The row should respect its minimum height and keep its content vertically centred in the extra space.

In onMeasure the view passes setMeasuredDimension the width from the spec and a height that is only paddingTop, the two text heights and paddingBottom added together. Nothing there reads minimumHeight, so a value from android:minHeight or the standard setter has no effect. In onLayout the title always starts at paddingTop, so even a taller row would keep its texts at the top with all the spare space below them.

I take the larger of the content height and minimumHeight when measuring, and move the starting top down by half the difference when laying out. Both steps need the same sum, so it goes into one helper, getContentHeight, which stops the two calculations drifting apart. I prefer minimumHeight to suggestedMinimumHeight, because the latter also counts the background drawable's own minimum, which could resize rows nobody asked to change. I also leave the height spec ignored, as the comment in onMeasure states, since honouring it would change how the row reacts to its parent rather than add this option.

Suppose both vertical paddings are 4, the title is 20 high and the subtitle 16, so the content height is 44. With minimumHeight at 56, the present lines measure 44 and place the title at 4. The new lines measure 56, the offset is 6, and the title starts at 10 and ends at 30, where the subtitle begins. With minimumHeight at 0, the row still measures 44, the offset is 0 and the title stays at 4.

The offset uses measuredHeight, which is never below the content height, so it cannot be negative; an odd difference leaves the extra pixel at the bottom. The count and the arrow probably take their vertical position from the same top value, which I still have to check. A minimum height already set in a style or by a caller would start to take effect, so that needs checking too. The holder only calls bindData, which needs no change. A test should pin the measured height and title top for a minimum below, equal to and above the content height.

@@ -258,6 +258,17 @@
         0
     }
 
+    /** Рассчитать высоту названия и подзаголовка вместе с вертикальными отступами вью. */
+    private fun getContentHeight(): Int =
+        paddingTop + folderTitle.height + folderSubtitle.height + paddingBottom
+
+    /** Рассчитать сдвиг содержимого вниз для центрирования при заданной минимальной высоте вью. */
+    private fun getContentTopOffset(): Int {
+        // onMeasure never reports less than the content height, so the offset is 0 unless
+        // minimumHeight makes the row taller than its content.
+        return (measuredHeight - getContentHeight()) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Each layout paints at the position it was given in onLayout.
         children.forEach { it.draw(canvas) }
@@ -267,7 +278,8 @@
         // try/finally keeps Trace.beginSection and Trace.endSection paired even if layout throws.
         try {
             val left = paddingLeft
-            val top = paddingTop
+            // The extra space given by minimumHeight is split evenly above and below the content.
+            val top = paddingTop + getContentTopOffset()
             folderTitle.layout(left = left, top = top)
             // The subtitle starts right at the title's bottom edge.
             folderSubtitle.layout(left = left, top = folderTitle.bottom)
@@ -302,7 +314,9 @@
             // Must run before the heights below are read, since it sets the title and subtitle
             // texts and widths.
             configureLayout(sizeWidth = w)
-            setMeasuredDimension(w, paddingTop + folderTitle.height + folderSubtitle.height + paddingBottom)
+            // minimumHeight is used instead of suggestedMinimumHeight, so that the background
+            // drawable does not affect the row height.
+            setMeasuredDimension(w, maxOf(getContentHeight(), minimumHeight))
         } finally {
             Trace.endSection()
         }
